When several calendar apps are installed, tapping the calendar widget opens whichever one the package query lists first. Neither the user nor the rest of the launcher has any say in this, so the widget can keep opening a calendar nobody uses. Let the code that schedules the widget refresh name the calendar app it wants. That choice should survive later refreshes that name no app, and it should be possible to withdraw it. If the chosen app is not available, or none was ever chosen, the widget must open what it opens today.

createCalendarIntent queries the activities that handle ACTION_MAIN with CATEGORY_APP_CALENDAR and takes resolveInfoList[0]. The comment next to that line admits the consequence: with several calendar apps, the order of the query decides which one opens. Nothing in the function accepts a preference, since its only parameter is the Context, and doWork passes it nothing else.

A worker already has a natural channel for such a preference, namely its inputData. CalendarWidgetProvider builds its request with a plain OneTimeWorkRequestBuilder<CalendarUpdateWorker>(), so an optional input key leaves that line compiling as it is. I add a small inputFor helper in the companion object, which builds the Data, so that a settings screen or similar caller does not have to know the key or how a withdrawal is encoded.

Input alone is not enough, however. Each run binds every placed widget again, so a run without input would put the first match back and silently undo the choice. The provider probably enqueues such runs whenever the system asks for a widget update. The worker therefore has to remember the choice, and a private SharedPreferences file holding one string is sufficient. preferredCalendarPackage stores a package that arrives as input and reads the stored one when the input has none.

That makes three input cases to keep apart. A missing key means that the caller has no opinion, so the stored value applies. A non-empty package replaces the stored value. An empty string removes it, and inputFor(null) produces exactly that through orEmpty(). I encode the withdrawal as an empty string instead of a null entry because getString returns null both for an absent key and for a null value, so the worker could not tell the two apart.

The alternative suggested by the query itself is to hand the unresolved category intent to the PendingIntent and let the system ask on tap. That would change what every user with several calendar apps sees, including those who are content today, and it still gives the launcher no way to offer its own setting. Preferring one match and otherwise keeping the first is narrower, and it changes nothing for anyone who never makes a choice.

Suppose the query returns com.example.agenda followed by com.example.planner. Today the widget opens com.example.agenda, whatever anyone wants. With inputFor("com.example.planner") as the input, firstOrNull finds the second entry and the explicit intent names that activity. A later run with no input reads com.example.planner from the preferences and binds the same target. After inputFor(null) the stored value is gone, preferredPackage is null, no entry matches it, and com.example.agenda opens again.

Now suppose com.example.planner is uninstalled while it is still stored. The query then returns only com.example.agenda, firstOrNull gives null, and the fallback to resolveInfoList[0] applies. I deliberately leave the stored value alone in that case, so the choice takes effect again on the first run after the app is reinstalled. If the query returns nothing at all, the else branch still builds the ACTION_VIEW intent on CalendarContract.CONTENT_URI, regardless of the preference. An app that does not declare the calendar category is never matched either, so naming it has the same effect as naming an absent one. I accept that, because it keeps the widget from being pointed at an arbitrary app.

The preference is resolved once per run, before the loop over appWidgetIds, so all widgets bound in one run agree on the target. Doing it there also means that a choice is saved even when no widget is placed yet, and a widget added later picks it up. apply() is adequate for writing, because the preferences object reflects the new value in memory immediately, and running the same input twice stores the same string. The file header describes the choice of target as the first matching activity, so it has to mention the preferred package as well.

A test should pin down the order of precedence with two matching activities: no input and nothing stored gives the first, a named package gives its own activity, and a following run without input still gives that activity. It should also check that inputFor(null) restores the first match, and that a package missing from the query falls back to the first match without clearing the stored value. Finally, an empty query result with a stored package should still lead to the CalendarContract intent.

@@ -1,9 +1,10 @@
 /*
  * Binds only a tap target on each placed calendar widget; no content is set. For each id, doWork
  * builds views from the calendar layout with a PendingIntent on the root and pushes them, logging
- * any failure. createCalendarIntent chooses the target. It prefers an explicit intent for the
- * first activity that handles MAIN with the calendar app category. Otherwise it uses ACTION_VIEW
- * on CalendarContract's content URI.
+ * any failure. createCalendarIntent chooses the target. It prefers an explicit intent for an
+ * activity that handles MAIN with the calendar app category: the one in the preferred package if
+ * there is one, else the first. Otherwise it uses ACTION_VIEW on CalendarContract's content URI.
+ * The preferred package is optional work input and is remembered for later runs.
  */
 package com.android.gui.ui.feature.launcher.appwidget
 
@@ -15,6 +16,7 @@
 import android.provider.CalendarContract
 import android.widget.RemoteViews
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.util2.logDebug
@@ -28,10 +30,11 @@
 
         val componentName = ComponentName(context, CalendarWidgetProvider::class.java)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        val preferredPackage = preferredCalendarPackage(context)
 
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.calendar_widget).apply {
-                val calendarIntent = createCalendarIntent(context).apply {
+                val calendarIntent = createCalendarIntent(context, preferredPackage).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
 
@@ -58,14 +61,33 @@
         return Result.success()
     }
 
-    private fun createCalendarIntent(context: Context): Intent {
+    // Returns the package to prefer, or null if there is no choice. A choice passed as input is
+    // stored, because a later run without input binds every widget again.
+    private fun preferredCalendarPackage(context: Context): String? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val requested = inputData.getString(KEY_CALENDAR_PACKAGE)
+            ?: return prefs.getString(KEY_CALENDAR_PACKAGE, null)
+
+        return if (requested.isEmpty()) {
+            prefs.edit().remove(KEY_CALENDAR_PACKAGE).apply()
+            null
+        } else {
+            prefs.edit().putString(KEY_CALENDAR_PACKAGE, requested).apply()
+            requested
+        }
+    }
+
+    private fun createCalendarIntent(context: Context, preferredPackage: String?): Intent {
         val calendarIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR)
 
         val resolveInfoList = context.packageManager.queryIntentActivities(calendarIntent, 0x10000)
         return if (resolveInfoList.isNotEmpty()) {
-            // Only the first match is used, so with several calendar apps the query's order
-            // decides which one opens.
-            val activityInfo = resolveInfoList[0].activityInfo
+            // Without a match in the preferred package the first one is used, so with several
+            // calendar apps the query's order then decides which one opens.
+            val resolveInfo = resolveInfoList.firstOrNull {
+                it.activityInfo.packageName == preferredPackage
+            } ?: resolveInfoList[0]
+            val activityInfo = resolveInfo.activityInfo
             // The explicit intent carries just the package and class, with no action or category.
             Intent().setClassName(activityInfo.packageName, activityInfo.name)
         } else {
@@ -76,4 +98,15 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
+
+    companion object {
+        private const val PREFS_NAME = "calendar_widget"
+        private const val KEY_CALENDAR_PACKAGE = "calendar_package"
+
+        // Work input that makes the widgets open calendarPackage; null withdraws the choice.
+        fun inputFor(calendarPackage: String?): Data =
+            Data.Builder()
+                .putString(KEY_CALENDAR_PACKAGE, calendarPackage.orEmpty())
+                .build()
+    }
 }
